The legal settings screen repeats its colour decisions inline. The rule that a missing navigation colour becomes white is written out three times, each time with a redundant empty check. The night-mode choice for the kids variants appears separately for the toolbar and for the status bar. The label text colour is parsed three times. A later change to one copy can easily miss the others and leave the screen with mismatched colours. Each of these decisions should be made in one place, and every theme, package and night-mode setting should show exactly the colours it shows today.

The toolbar background, the toolbar title and the back arrow tint all apply one rule: if the theme's colour string is null or empty, use `R.color.white`, otherwise pass the string to `Color.parseColor`. Each place writes that rule as a long one-line conditional that reads the same theme property up to three times. The three lines differ only in the property and the view, but that is hard to see because the fallback takes up most of each line.

The condition itself is also longer than it needs to be. It tests `== ""` and then `TextUtils.isEmpty` on the same value, and the second test already covers the first. For the arrow the `== ""` test can never be true, because the enclosing `if` only lets a `navImageColor` other than `""` through. What the inner check really handles there is null, and the `!!` on the parse branch is needed only because the compiler learns nothing from `TextUtils.isEmpty`.

I want one private function that takes a `String?` and returns the colour as an `Int`. Inside it, `isNullOrEmpty` from the Kotlin standard library does the whole check, and its contract lets the compiler treat the value as non-null in the other branch, so the `!!` goes away. With the three conditionals gone, nothing in this file needs `TextUtils`, so its import goes too. The comment above the arrow tint explains the null case through `TextUtils.isEmpty(null)`, so it has to be reworded to stay true.

`ColorUtils.parseColor` is already called here for the label colours, and I could be tempted to send the navigation colours through it instead of writing a function. I am not doing that. I would have to check how it treats null, empty and malformed strings, and any difference would change what the toolbar shows. Keeping `Color.parseColor` and the `ContextCompat.getColor(this, R.color.white)` fallback means that a malformed string still fails in the same way.

The two nested conditions around the arrow tint can become a single `&&`, since neither has an `else`. Both use safe calls, so a null theme still passes both comparisons: null is neither `""` nor `"white"`. The tint is then computed from null and comes out as the white resource, as it does now. An empty `navImageColor` still skips the tint altogether, so I must keep the outer check and not let the shared function absorb it. Otherwise a theme with an empty image colour would suddenly get a white arrow.

The second repeated decision is the night-mode one. When `AppUtils.isKidsApp()` is true, the toolbar background is black if `IS_NIGHT` is stored as true, and `ColorRes.colorStatusBar` otherwise. The status bar code for the two named packages reads the same key with the same default and picks between the same two resources. The toolbar and the status bar sit next to each other on the screen, so these two choices ought to stay in step.

What I share there is the resource id, not the resolved colour. The toolbar resolves its resource through `AppUtils.getColor`, while the status bar uses `ContextCompat.getColor` with the application context. These probably return the same value, but that would have to be checked in `AppUtils`, and this cleanup gains nothing by depending on it. A function that returns the id leaves each caller with its current way of resolving it. I also leave the two guarding conditions alone, because `isKidsApp` may not cover exactly the two package names compared in the status bar code.

The label colour is the smallest case. `globalTextColor` is parsed separately for each of the three labels, although the value cannot sensibly differ between them. Parsing it once into a local value and assigning that to all three states the intent directly. This code already runs only when the theme and its global text colour are non-null, so plain member access is enough and the safe calls can go.

Some values show that the results hold. With `navBackColor` set to `"#112233"`, the present conditional fails both empty checks and parses the string; the shared function finds it neither null nor empty and parses the same string. With `navTextColor` null, the present line falls through to `TextUtils.isEmpty` and picks white, and `isNullOrEmpty` picks white as well. With `IS_NIGHT` true, both the toolbar and the status bar paths end up with `R.color.black`. If the key is missing, the default of false leads both to `ColorRes.colorStatusBar`.

Other code starts this activity by its class and reads `LawSettingsActivity.zeroValue`; neither is affected, and both new functions are private. A test should pin down the arrow cases above all: a null theme gives a white tint, an empty image colour gives no theme tint, a theme named `white` gives none either, and a valid colour string is parsed. For a kids package, it should check the toolbar and the status bar with `IS_NIGHT` stored as true, stored as false and absent.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,12 +49,13 @@
         if (mThemeColor?.getGlobalTextColor() != null) {
             val isThemeEnabled = CommonUtils.getThemeSettings().isEnabled()
             if (mThemeColor.themeName != "white" || !isThemeEnabled) {
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(if(mThemeColor.getNavBackColor() == "" || TextUtils.isEmpty(mThemeColor.getNavBackColor())) ContextCompat.getColor(this, R.color.white) else Color.parseColor(mThemeColor.getNavBackColor()))
-                mBind.includeToolbar.tvTitle.setTextColor(if(mThemeColor.getNavTextColor() == "" || TextUtils.isEmpty(mThemeColor.getNavTextColor())) ContextCompat.getColor(this, R.color.white) else Color.parseColor(mThemeColor.getNavTextColor()))
+                mBind.includeToolbar.toolbarLayout.setBackgroundColor(navColorOrWhite(mThemeColor.getNavBackColor()))
+                mBind.includeToolbar.tvTitle.setTextColor(navColorOrWhite(mThemeColor.getNavTextColor()))
             }
-            mBind.tvLabelFirst.setTextColor(ColorUtils.parseColor(mThemeColor?.globalTextColor))
-            mBind.tvLabelThird.setTextColor(ColorUtils.parseColor(mThemeColor?.globalTextColor))
-            mBind.tvLabelSecond.setTextColor(ColorUtils.parseColor(mThemeColor?.globalTextColor))
+            val labelColor = ColorUtils.parseColor(mThemeColor.globalTextColor)
+            mBind.tvLabelFirst.setTextColor(labelColor)
+            mBind.tvLabelThird.setTextColor(labelColor)
+            mBind.tvLabelSecond.setTextColor(labelColor)
 
             // Two colours give a left-to-right gradient. Any other count paints the first colour
             // as a solid fill, provided the theme name is not empty.
@@ -75,13 +75,9 @@
             }
         }
         // The arrow tint needs a non-empty image colour and a theme not named white. A null theme
-        // passes both checks, and because TextUtils.isEmpty(null) is true, it gets the white
-        // resource.
-        if (mThemeColor?.navImageColor != "" ){
-            if (mThemeColor?.themeName != "white"){
-                mBind.includeToolbar.ivBack.setColorFilter(if(mThemeColor?.navImageColor == "" || TextUtils.isEmpty(mThemeColor?.navImageColor)) ContextCompat.getColor(this, R.color.white) else Color.parseColor(mThemeColor?.navImageColor!!))
-            }
-
+        // passes both checks, and navColorOrWhite(null) gives it the white resource.
+        if (mThemeColor?.navImageColor != "" && mThemeColor?.themeName != "white") {
+            mBind.includeToolbar.ivBack.setColorFilter(navColorOrWhite(mThemeColor?.navImageColor))
         }
         // This check compares the activity's own package name, while the next one uses
         // PackageChecks. For the matching package, the white tint replaces the theme tint set
@@ -114,11 +110,7 @@
         // the earlier ones. The toolbar gets a black background in night mode, otherwise the
         // status bar colour resource, and the title is white in both cases.
         if (AppUtils.isKidsApp()) {
-            if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)) {
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(AppUtils.getColor(R.color.black))
-            } else {
-                mBind.includeToolbar.toolbarLayout.setBackgroundColor(AppUtils.getColor(ColorRes.colorStatusBar))
-            }
+            mBind.includeToolbar.toolbarLayout.setBackgroundColor(AppUtils.getColor(kidsBarColorRes()))
             mBind.includeToolbar.tvTitle.setTextColor(ColorUtils.parseColor("#ffffff"))
         }
 
@@ -135,17 +127,33 @@
         if (mTempPackageName == "com.dradanor.fitness4kids" || mTempPackageName == "com.abyxfit.abyxfitkiddo") {
             CommonUtils.initStatusBar(this)
             CommonUtils.applyStatusBarStyle(this)
-            if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)) {
-                CommonUtils.setStatusBarColor(
-                    this,
-                    ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.black)
-                )
-            } else {
-                CommonUtils.setStatusBarColor(
-                    this,
-                    ContextCompat.getColor(AppContextHolder.getAppContext(), ColorRes.colorStatusBar)
-                )
-            }
+            CommonUtils.setStatusBarColor(
+                this,
+                ContextCompat.getColor(AppContextHolder.getAppContext(), kidsBarColorRes())
+            )
+        }
+    }
+
+    /**
+     * Parses a navigation colour of the theme; a null or empty string gives the white resource.
+     */
+    private fun navColorOrWhite(color: String?): Int {
+        return if (color.isNullOrEmpty()) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(color)
+        }
+    }
+
+    /**
+     * Colour resource shared by the toolbar and the status bar of the kids variants: black when
+     * IS_NIGHT is stored as true, otherwise colorStatusBar.
+     */
+    private fun kidsBarColorRes(): Int {
+        return if (SharedPrefsUtils.getBoolean("IS_NIGHT", false)) {
+            R.color.black
+        } else {
+            ColorRes.colorStatusBar
         }
     }
 
